The filter bar puts the settlement type chips, the edit button, the winning switch, the date range label and the reset button on one line. With several types or long names, the chips use up the width on a phone, and the controls after them are squeezed or disappear. Give the chips a line of their own that scrolls sideways, with the other controls on a second line below in their present order. The selected chip should be scrolled into view, also in right-to-left layouts. A taller bar is fine; callbacks and chip highlighting must not change.

The whole bar is one `Row` today. It emits an `OptionChip` for every entry in `state.settlementTypeButtonStates`, then the edit button, `WinningToggle`, the date label with `weight(1f)`, and the reset button. Nothing in that `Row` limits how much width the chips may take, and their number comes from the state.

The cause of the squeeze is the way `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones have left. The weighted label comes last and gets the remainder. The chips stand first, so they always win, and the reset button and the label are the first to lose.

Take a bar 1080 px wide with six types whose chips each want 210 px. Under the present lines five chips take 1050 px and the sixth is offered 30 px. The edit button, the switch and the reset button are then offered 0 px, and the date label gets 0 px as well. The user cannot comfortably reset or edit the filter, although the state is perfectly valid.

I split the content into a `Column`. `SettlementTypeRow` draws the chips, and a second `Row` holds the edit button, the switch, the label and the reset button in their present order. With the same six chips, the second row has the full 1080 px for its own four items. The label keeps `weight(1f)`, so it still pushes the reset button to the end.

I considered keeping one line and giving the chips a weighted scrolling area beside the label. The chips and the label would then share whatever the three fixed controls leave, and on a phone that is very little for either. If the chip area did not fill its share, the unused part would not go to the label, and the reset button would drift away from the end. Two lines cost height, but the result is predictable for any number of types.

The chip row gets `heightIn(min = 48.dp)` ahead of `horizontalScroll`. Without the buttons beside them, the chips would otherwise sit in a band only as high as themselves. The minimum gives them vertical room comparable to that of an icon button, and `Alignment.CenterVertically` keeps them centred in it. The bar as a whole becomes taller, so whether any screen assumes a fixed bar height still has to be checked.

Scrolling brings a new problem: the selected chip can lie outside the visible part when the bar first appears or when the caller changes the selection. The user would then see no highlight and could think that no filter is active. So `SettlementTypeRow` records where the selected chip lies and scrolls to it if it is not fully visible.

The position comes from `onGloballyPositioned`, which I attach only to the chip that is selected. `positionInParent` is relative to the content of the scrolling row, so the recorded span does not move while the row scrolls. The span is held in `selectedChip`, and a `LaunchedEffect` keyed on it and on `scrollState.viewportSize` calls `reveal`. A new selection or a new bar width therefore triggers the check. The scroll offset is deliberately not a key, because a user who swipes away from the selected chip must not be pulled back.

`BringIntoViewRequester` would be shorter, but its request also travels to scrollable ancestors. If a screen places this bar inside a scrolling page, the page itself could move just because a chip is selected. It is also an experimental API in some versions of Compose foundation. Driving the row's own `ScrollState` keeps the effect inside the bar.

For the six chips, selecting the last one gives the span 1050 to 1260. At offset 0, `reveal` sees that 1260 is greater than 1080 and scrolls to 180, the smaller of 1050 and 180, so the chip ends exactly at the edge. Selecting the first chip afterwards gives the span 0 to 210; 0 is less than 180, so the row scrolls back to 0. Selecting the second chip at offset 180 gives 210 to 420, which is fully visible, and nothing moves.

In a right-to-left layout the scroll offset counts from the right edge, while `positionInParent` still measures from the left. The last of the six chips then has a left position of 0. Used directly, that would look like the first chip, and the row would stay where it is. I therefore convert it with the content width: 1260 minus 0 minus 210 gives 1050, the same span as in the left-to-right case, and `reveal` needs no knowledge of the direction.

Some smaller cases matter in `reveal`. Before the first layout the span is `IntRange.EMPTY`, and it has to be ignored explicitly, because `rememberScrollState` can restore a non-zero offset and the empty range starts at 1. For a chip wider than the row, `minOf` picks the chip's start, so the beginning of its text is what shows. If the selection changes to a type without a chip, the last span stays recorded. It can then matter only when the bar width changes, and the cost is a harmless scroll.

What callers rely on stays as it is. The signature of `TransactionSheet` is untouched, a chip is still selected when its type equals `state.selectedSettlementType`, and a tap still calls `onSettlementTypeSelected` with that type. I pass the whole state into `SettlementTypeRow`, so the two properties it reads keep the types they already have. The header comment calls this a one-row bar, so it has to describe two rows instead.

A Compose UI test should render many types at a narrow width and assert that the edit button, the date label and the reset button are displayed and still call their callbacks. A second test should select the last type and assert that its chip is displayed, in both layout directions. A third should swipe the chips after a selection and check that the row stays where the user left it. A case with two types is worth having too, to show that a short list does not scroll at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row filter bar from InstantWinBetHistoryFilterBarState: a chip per settlement type,
- * an edit button, a platform switch for winning-only, the date range label and a reset button.
+ * Draws a two-row filter bar from InstantWinBetHistoryFilterBarState. The first row scrolls sideways
+ * and holds a chip per settlement type. The second row holds an edit button, a platform switch for
+ * winning-only, the date range label and a reset button.
  * Data only flows down from the state. Every tap or toggle leaves through the matching callback,
  * so the caller must update the state to change what is shown. WinningToggle hosts an Android
  * Switch and keeps it in step with checked. OptionChip changes its colours for the selected chip.
@@ -10,12 +11,17 @@
 package unnamed
 
 import android.widget.Switch
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -25,14 +31,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.roundToInt
 
 @Composable
 fun TransactionSheet(
@@ -50,35 +66,29 @@
         color = LocalAppColors.current.surface,
         shadowElevation = 4.dp,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A chip is selected when its type equals selectedSettlementType. If no type matches,
-            // no chip is highlighted.
-            state.settlementTypeButtonStates.forEach { type ->
-                OptionChip(
+        Column {
+            // The chips have a row of their own, so they never take width from the controls below.
+            SettlementTypeRow(state, onSettlementTypeSelected)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onEditClick) {
+                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+                }
+                WinningToggle(
                     modifier = Modifier,
-                    text = type.name,
-                    selected = type == state.selectedSettlementType,
-                    onClick = { onSettlementTypeSelected(type) },
+                    checked = state.filterWinningState,
+                    onCheckedChange = onWinningToggle,
                 )
-            }
-            IconButton(onClick = onEditClick) {
-                Icon(imageVector = Icons.Default.Edit, contentDescription = null)
-            }
-            WinningToggle(
-                modifier = Modifier,
-                checked = state.filterWinningState,
-                onCheckedChange = onWinningToggle,
-            )
-            // weight(1f) gives the label all the width the fixed items leave, which pushes the
-            // reset button to the end of the row.
-            Text(
-                text = state.dateRangeText,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = onLabelClick),
-            )
-            IconButton(onClick = onResetClick) {
-                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                // weight(1f) gives the label all the width the fixed items leave, which pushes the
+                // reset button to the end of the row.
+                Text(
+                    text = state.dateRangeText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClick = onLabelClick),
+                )
+                IconButton(onClick = onResetClick) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
             }
         }
     }
@@ -113,6 +123,49 @@
 }
 
 @Composable
+private fun SettlementTypeRow(
+    state: InstantWinBetHistoryFilterBarState,
+    onSettlementTypeSelected: (SettlementType) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of the selected chip in pixels, counted like the scroll offset from the start
+    // edge of the row's content.
+    var selectedChip by remember { mutableStateOf(IntRange.EMPTY) }
+    // The scroll offset is not a key, so the user can scroll away from the selected chip.
+    LaunchedEffect(selectedChip, scrollState.viewportSize) {
+        scrollState.reveal(selectedChip)
+    }
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A chip is selected when its type equals selectedSettlementType. If no type matches,
+        // no chip is highlighted.
+        state.settlementTypeButtonStates.forEach { type ->
+            val selected = type == state.selectedSettlementType
+            OptionChip(
+                modifier = if (selected) {
+                    Modifier.onGloballyPositioned { chip ->
+                        val left = chip.positionInParent().x.roundToInt()
+                        val contentWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (isRtl) contentWidth - left - chip.size.width else left
+                        selectedChip = start..(start + chip.size.width)
+                    }
+                } else {
+                    Modifier
+                },
+                text = type.name,
+                selected = selected,
+                onClick = { onSettlementTypeSelected(type) },
+            )
+        }
+    }
+}
+
+@Composable
 fun OptionChip(
     modifier: Modifier,
     text: String,
@@ -140,3 +193,14 @@
         )
     }
 }
+
+// Scrolls just far enough to show the whole span, and not at all if it is already visible. If the
+// span is wider than the viewport, its start is shown.
+private suspend fun ScrollState.reveal(span: IntRange) {
+    when {
+        span.isEmpty() -> return
+        span.first < value -> animateScrollTo(span.first)
+        span.last > value + viewportSize ->
+            animateScrollTo(minOf(span.first, span.last - viewportSize))
+    }
+}
